The withdrawal card list shows a support marker on cards that cannot be used for withdrawal, but otherwise those rows behave like any other. They look the same and react to taps the same, so a user can still pick a card the marker says is unusable. Unsupported cards should be visibly dimmed and should not be selectable at all: the list should ignore taps on them and show no pressed highlight. The screen should also be able to find which card to preselect, skipping unsupported ones.

Right now the only thing that depends on a card's `support` field is the marker's visibility. In `getView`, a `support` of exactly 1 sets `bankcard_support` to `View.GONE`, and any other value makes it `View.VISIBLE`. Nothing else changes for those rows. The adapter does not override `isEnabled`, so it probably inherits the base adapter default, where every position is enabled. A `ListView` therefore treats an unsupported card like a supported one: it draws the pressed selector and hands the click to the activity's listener. The marker is a hint the list itself ignores.

The cause is that the rule "support equal to 1 means usable" lives only inside the visibility branch. Any other code that wants the same answer has to copy the comparison. The first step is to move that rule into one small private static helper, `isSupported`, and make the row rendering and the new enablement queries all go through it. Then the meaning of `support` is written down in one place.

I am using `isEnabled` and `areAllItemsEnabled` from the list adapter contract. The alternative the code might suggest is to make the row views themselves unclickable or to check `support` inside the activity's click handler. Adapter-level enablement is better. `ListView` already honours it: it skips clicks, selection and the pressed highlight for disabled positions, and keyboard or trackball focus moves past them. A check in the activity would still draw the pressed highlight on a row that then does nothing. Setting views unclickable also behaves badly, because a clickable child steals the touch from the list. `areAllItemsEnabled` has to return false as soon as any card is unsupported, because the list uses it to decide whether per-position checks are needed. It loops over `getCount()` and asks `isEnabled` for each position.

To make the disabled state visible, `getView` sets the whole row's alpha. It uses 1f for supported cards and a class constant of 0.5f for unsupported ones, and keeps the marker logic exactly as it is. The original comment points out that both branches set visibility so recycled rows never keep stale state. Alpha needs the same treatment, so it is assigned on every call and never only in the unsupported case. Otherwise a recycled dimmed row would stay dimmed for a supported card. I rewrite that comment to cover both properties, and extend the header comment so it no longer describes the adapter as only toggling the marker.

The activity will also want a sensible default selection. With unsupported cards now unpickable, "position 0" may be a disabled row. So the adapter gets a public `getFirstSupportedPosition`, which returns the index of the first enabled card or -1 when none qualifies. It reuses `isEnabled`, so it cannot drift from what the list treats as selectable.

Take two example cards, one with `support` 0 and one with `support` 1. Today both rows render at full opacity. The first shows the marker and the second hides it, and tapping either fires the item click. After the change the first row still shows the marker but is drawn at alpha 0.5, `isEnabled(0)` returns false, and a tap on it does nothing. The second row is unchanged: marker hidden, alpha 1, `isEnabled(1)` true. For this list `areAllItemsEnabled()` is false and `getFirstSupportedPosition()` is 1. A card with `support` 2 behaves exactly like the one with 0, because only the value 1 counts as supported, matching the existing marker rule.

Some edge cases. An empty list gives `areAllItemsEnabled()` true and `getFirstSupportedPosition()` -1, which is the natural "nothing to choose" answer. If the list has header views, `ListView` wraps the adapter and translates positions before calling `isEnabled`, so the position arithmetic here stays plain. `setAlpha` on the row view needs API level 11 or later, which the app almost certainly targets already, but that still has to be checked. `getCount()` is required by the adapter interface, so `ListBaseAdapter` must provide it, probably as the size of `mListData`.

Nothing else in the file has to move. The `ViewHolder` fields, the icon, name, type and masked number rendering, and the constructor the activity calls with `R.layout.withdraw_bankcard_item` all stay as they are. The one caller-visible difference is the one asked for: the activity's item click no longer fires for unsupported cards. It can also use the new preselection query if it wants to.

A test should pin down the enablement contract directly on the adapter. Use a list of a `support` 0 card followed by a `support` 1 card, and assert that `isEnabled` is false then true, that `areAllItemsEnabled` is false, and that `getFirstSupportedPosition` returns 1. An all-supported list should report every position enabled and `areAllItemsEnabled` true, and an empty list should give -1. For rendering, a test should recycle the view of an unsupported row into a supported card and check that both the marker visibility and the alpha return to the supported state.

@@ -1,7 +1,8 @@
 /*
  * Renders withdrawal-card rows like BankCardsAdapter, reusing its parseType for the card type and
  * the same masked-number format, plus a support marker whose visibility follows the card's support
- * field.
+ * field. Cards that do not support withdrawal are also dimmed and reported as disabled, so the
+ * list neither highlights nor dispatches clicks for them.
  */
 package com.landaren.jike.adapter.bankcard;
 
@@ -19,9 +20,43 @@
 
 public class WithDrawCardsAdapter extends ListBaseAdapter<BankCardWithDraw> {
 
+    /**
+     * Alpha applied to rows whose card does not support withdrawal.
+     */
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.5f;
+
 
     public WithDrawCardsAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Only cards that support withdrawal can be picked; the list skips clicks and selection for
+     * the others.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSupported(mListData.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first card that supports withdrawal, or -1 when there is none.
+     */
+    public int getFirstSupportedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -50,13 +85,20 @@
         String type = BankCardsAdapter.parseType(bankCardWithDraw.type);
         viewHolder.bankcard_type.setText(type);
         viewHolder.bankcard_no.setText("****  ****  ****  "+bankCardWithDraw.cardno_end);
-        // Only support equal to 1 hides the marker; any other value shows it. Both branches set
-        // visibility, so a recycled row never keeps the previous card's state.
-        if(bankCardWithDraw.support == 1)
-            viewHolder.bankcard_support.setVisibility(View.GONE);
-        else
-            viewHolder.bankcard_support.setVisibility(View.VISIBLE);
+        // Only support equal to 1 counts as supported and hides the marker; any other value shows
+        // the marker and dims the row. Visibility and alpha are both set on every call, so a
+        // recycled row never keeps the previous card's state.
+        boolean supported = isSupported(bankCardWithDraw);
+        viewHolder.bankcard_support.setVisibility(supported ? View.GONE : View.VISIBLE);
+        convertView.setAlpha(supported ? 1f : UNSUPPORTED_ROW_ALPHA);
         return convertView;
+    }
+
+    /**
+     * A card supports withdrawal only when its support field equals 1.
+     */
+    private static boolean isSupported(BankCardWithDraw card) {
+        return card.support == 1;
     }
 
     public static class ViewHolder {
